Photo-based launcher icons are decoded at full resolution. When an icon URI points at a content image, such as a contact photo or a picture from the gallery, the whole bitmap is loaded even though it is only shown at icon size. A large camera photo can take tens of megabytes, and an out-of-memory failure silently drops the icon to the letter fallback. Plain file URIs are not loaded at all. Content images should be decoded only as large as an icon needs, and file URIs should load the same way.

Today createIconDrawable treats a content URI by handing it to MediaStore.Images.Media.getBitmap with the context's ContentResolver. That platform call opens the stream and runs BitmapFactory.decodeStream with no options, so the image comes back at its full stored size. The result is then wrapped in a ScaledBitmapDrawable at 0.9166667f. Nothing between the URI and the drawable asks how big the picture is or how big it needs to be.

For a 4000 by 3000 photo that means roughly 4000 × 3000 × 4 = 48,000,000 bytes of pixels at the default ARGB_8888 config, just to draw an icon. The surrounding code already shows that this is expected to go wrong. The try block catches OutOfMemoryError alongside Exception and sets drawable to null, so a big photo does not crash. It quietly becomes a letter icon instead, and the user never learns why the picture is missing. Even when the decode succeeds, a launcher list with several such rows holds a lot of memory for nothing.

The second gap is in the scheme switch. Only android.resource and content are matched, and the comment above the switch says any other scheme reaches the fallback. A file URI pointing at an image on disk therefore always gets a letter icon. ContentResolver.openInputStream accepts file URIs as well as content URIs, so the same decoding path can serve both with no special handling.

The fix I want is the usual two-pass decode. The first pass reads only the bounds, with inJustDecodeBounds set so no pixels are allocated. I pick a power-of-two inSampleSize from those bounds and decode a second time with it. This needs the stream opened twice, because a decode consumes the stream. Both streams are closed in finally blocks. If openInputStream returns null, or the bounds come back non-positive because the data is not an image, the helper returns null. That has the same effect as the existing null-bitmap check: drawable stays null and the letter or placeholder fallback runs.

The sample size needs a target. I measure icons in density-independent pixels, using a new private constant of 48dp converted through the display density and rounded, with a floor of 1 px. On a density of 2.75 that gives 132 px. The picker follows the common rule. It starts at 1 and keeps doubling while half of each side, divided by the current sample size, is still at least the target. That guarantees both decoded sides stay at or above the target whenever the source was large enough. The icon is then scaled down by ScaledBitmapDrawable and never up.

Take the 4000 by 3000 example with target 132. The halves are 2000 and 1500, and the sample size doubles through 2, 4 and 8 to 16. At 16 the width half would be 125, which is below 132, so doubling stops at 16. The decoder produces roughly 250 by 187 or 188 pixels, well under 200 KB instead of 48 MB. The image still goes into ScaledBitmapDrawable at 0.9166667f exactly as before, so the on-screen result is the same picture at icon size.

The rule alone is weak for extreme aspect ratios, because it only protects the shorter side. A 20000 by 500 panorama with target 132 stops at sample 2, since 250 divided by 2 is 125. That leaves a 10000 by 250 bitmap, which is still about 10 MB. So after the first loop I keep doubling while the longer side divided by the sample size exceeds four times the target, 528 px here. The panorama then goes through 4, 8, 16 and 32 to 64, where 20000 / 64 is 312. It decodes at about 312 by 7. For such a shape the shorter side drops below the target, but it would be cropped or letterboxed at icon size anyway, and the memory bound matters more. For ordinary photos like the 4000 by 3000 one, the cap never fires, because 250 is already under 528.

I keep the hashCode-then-equals switch shape the file already uses. The file case gets the hash of "file", which works out to 3143036 (102, then 3267, then 101385, then 3143036). Like the other cases, it re-checks the scheme with equals, so a hash collision cannot misroute anything. Both the content and file cases call one small method that decodes at the icon target size and wraps a non-null result in ScaledBitmapDrawable at 0.9166667f. This keeps the two cases identical and avoids repeating the null check.

I considered keeping MediaStore.Images.Media.getBitmap and scaling the result afterwards with Bitmap.createScaledBitmap. That does nothing for the peak memory, because the full bitmap still has to exist first, and that peak is exactly what triggers the OutOfMemoryError path. getBitmap is also deprecated on newer platform versions. Doing the decode through BitmapFactory directly avoids both problems. Once getBitmap is gone, the MediaStore import has no use left and can go. BitmapFactory, ContentResolver, IOException and InputStream need imports.

Error handling stays in the caller's style. The decoding helpers declare IOException. The existing catch of Exception or OutOfMemoryError around the switch absorbs it, along with a SecurityException from a URI the app cannot read, and leaves drawable null. That is unchanged behaviour for failures. The difference is that the successful path now covers images that previously ran out of memory. The android.resource branch, createCommonIcon, resolveColor and the letter and placeholder fallbacks are untouched. The one caller I know of reaches createContactIcon, which never touches bitmap decoding, so it compiles and behaves as before.

Two comments become false and need fixing. The class header says content URIs load as bitmaps and nothing else; it should also mention file URIs and that they are decoded at reduced resolution. The comment above the switch says only android.resource and content load anything; it now needs to include file.

Edge cases worth thinking through. An image already smaller than the target gets sample size 1 and decodes at its own size, which is what getBitmap did before. A targetSize of zero or less cannot happen given the floor of 1, but the picker still returns 1 for it defensively. A stream that opens for the bounds pass but comes back null on the second open returns null rather than throwing. A decode that returns null on the second pass, for corrupt data after a valid header, also returns null and falls back.

A test for the sample-size picker should pin down a few cases with target 132. 4000 by 3000 gives 16. 100 by 100 gives 1. 20000 by 500 gives 64. An exact boundary such as 528 by 528 gives 4, because 264 / 1 is at least 132 and 264 / 2 is exactly 132, so it doubles once more to 4. At 4, 264 / 4 = 66 fails, so it stops at 4. That boundary deserves its own assertion because the comparison is at least, not greater than. An instrumented test could also check that a file URI to a real image now yields a non-letter drawable.

@@ -1,26 +1,43 @@
 /*
  * Builds launcher icon drawables. createIconDrawable first tries the icon URI, loading
- * android.resource URIs through resolveResourceDrawable and content URIs as bitmaps, then falls
- * back to a letter icon from the title or a placeholder shape. Colors come from resolveColor,
+ * android.resource URIs through resolveResourceDrawable and content or file URIs as bitmaps, then
+ * falls back to a letter icon from the title or a placeholder shape. Bitmaps are decoded with a
+ * power-of-two sample size chosen from the image bounds, so a large photo is read only at about
+ * icon size instead of at its full resolution. Colors come from resolveColor,
  * which reads a cached color for the key and the user's serial number, with listForeground as the
  * default. createCommonIcon and createContactIcon place a drawable in a padded icon with
  * listBackground as its second color.
  */
 package app.launcher;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class IconFactory {
+
+    /**
+     * Size in dp that decoded bitmap icons aim for. Both sides of a decoded bitmap stay at or
+     * above this size whenever the source image is large enough.
+     */
+    private static final int ICON_TARGET_DP = 48;
+
+    /**
+     * The longer side of a decoded bitmap is kept at or below this many times the target size,
+     * so very wide or very tall images do not keep a huge bitmap for a small icon.
+     */
+    private static final int MAX_LONG_SIDE_FACTOR = 4;
 
     /**
      * Accepts android.resource URIs in two shapes: one path segment holding a numeric id, or type
@@ -86,6 +103,85 @@
     }
 
     /**
+     * Target size in pixels for decoded bitmap icons: ICON_TARGET_DP converted through the display
+     * density, never less than 1.
+     */
+    static final int iconTargetSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(ICON_TARGET_DP * density));
+    }
+
+    /**
+     * Picks a power-of-two sample size. It doubles while half of each side divided by the sample
+     * size is still at least targetSize, so both decoded sides stay at or above targetSize, then
+     * keeps doubling while the longer side exceeds MAX_LONG_SIDE_FACTOR times targetSize.
+     */
+    static final int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        int longSide = Math.max(width, height);
+        long maxLongSide = (long) targetSize * MAX_LONG_SIDE_FACTOR;
+        while (longSide / sampleSize > maxLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a content or file URI at reduced resolution. The bounds are read first without
+     * allocating pixels, then the image is decoded with the sample size from computeSampleSize.
+     * Returns null when a stream cannot be opened, the bounds are not readable or the decode
+     * yields nothing.
+     */
+    static final Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Decodes the URI at icon size and wraps it like other bitmap icons, or returns null when
+     * nothing could be decoded.
+     */
+    private static Drawable createBitmapIcon(Context context, Uri uri) throws IOException {
+        Bitmap bitmap = decodeSampledBitmap(context.getContentResolver(), uri, iconTargetSize(context));
+        if (bitmap == null) {
+            return null;
+        }
+        return new ScaledBitmapDrawable(bitmap, 0.9166667f);
+    }
+
+    /**
      * mutate() keeps later state changes made through the padded icon from reaching other
      * drawables loaded from the same resource. The fill is the key's cached color or
      * listForeground, passed with listBackground and 2.0 through ColorTools.ensureContrast before
@@ -123,9 +219,10 @@
             try {
                 String scheme = iconUri.getScheme();
                 if (scheme != null) {
-                    // Each case re-checks the scheme with equals, so only android.resource and
-                    // content load anything; any other scheme, a null scheme or a null result
-                    // leaves drawable null and reaches the fallback.
+                    // Each case re-checks the scheme with equals, so only android.resource,
+                    // content and file load anything; any other scheme, a null scheme or a null
+                    // result leaves drawable null and reaches the fallback. Content and file
+                    // images are decoded at about icon size rather than full resolution.
                     switch (scheme.hashCode()) {
                         case -368816979:
                             if (scheme.equals("android.resource")) {
@@ -141,12 +238,12 @@
                             break;
                         case 951530617:
                             if (scheme.equals("content")) {
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(iconContext.getContentResolver(), iconUri);
-                                if (bitmap == null) {
-                                    break;
-                                } else {
-                                    drawable = new ScaledBitmapDrawable(bitmap, 0.9166667f);
-                                }
+                                drawable = createBitmapIcon(iconContext, iconUri);
+                            }
+                            break;
+                        case 3143036:
+                            if (scheme.equals("file")) {
+                                drawable = createBitmapIcon(iconContext, iconUri);
                             }
                             break;
                     }
